The push registration job reports success to WorkManager before the messaging token has arrived. If the token fetch fails or returns an empty token, the job is already finished, nothing retries it, and the device can stay without push notifications until something else schedules a registration.

The job's result should reflect whether a token was obtained and its upload started. When that does not happen within a reasonable time, or starting the upload throws, the job should be retried, and it should end as failed after a limited number of attempts. The outcome of the upload itself stays out of scope.

The fault is in the order of events in doWork. It calls instance.token, which returns a Task<String> that is normally still pending, attaches a success listener and a failure listener, and then falls through to return Result.success(). By the time either listener runs, WorkManager has usually recorded the job as complete. The result therefore only says that the fetch was started, which is not what a registration job should report.

Three cases are lost this way. If the fetch fails, the failure listener logs "Failed to get the messaging token" and nothing more happens. If the token is empty, the success listener logs "GCM - Key Fetch Failure" and also stops there. If FirebaseMessaging.getInstance() throws, the catch block logs the exception, and the method still returns success. TCGcmListenerService enqueues a one-time request for this worker, so a job that wrongly reports success is not run again by WorkManager.

The remedy is to make doWork wait for the outcome and derive its result from it. A Worker runs doWork on a background thread, so blocking there is acceptable, and Tasks.await comes from the same tasks library that already supplies Task. Converting the class to a ListenableWorker would avoid the blocked thread, but it would change the base class and need a future adapter. That is a lot of restructuring for a job that waits briefly and runs rarely.

What I wait on matters. Awaiting instance.token directly and then starting the upload from doWork would be shorter, but it would move that code to another thread. Listeners added without an executor run on the main thread, and NetworkCoroutine or GcmRegistrationCallback may depend on that; I would have to check both before moving them. Using continueWith without an executor also runs its block on the main thread, so the upload starts on the same thread as today. doWork then awaits the Task<Boolean> that the continuation produces.

The continuation yields false for an empty token and true once execute has been called. If the fetch failed, reading task.result throws inside the continuation, which makes the submission task fail, and Tasks.await then throws in doWork, where the existing catch block turns it into false. The same path covers an exception thrown while the upload is being started. Today such an exception escapes from a listener on the main thread, beyond the reach of the try block; afterwards it counts as a failed attempt. I keep the failure listener on the token task so that its specific message is still logged, at the cost of a second, more general log entry from the catch block.

The wait needs a limit, because a fetch that never completes would otherwise hold a WorkManager thread until the system stops the job. I choose 60 seconds, which is generous for a token request. On a timeout, Tasks.await throws and the attempt fails, but the pending continuation is not cancelled. A token that arrives late can therefore still be uploaded, and the retry can upload it again. I accept that, since a second subscription with the same token is probably harmless on the server, while dropping a valid late token would gain nothing.

Retrying also needs a limit, because some failures are permanent, for example a device without working Google Play services. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a maximum of 5 permits a retry after each of the first four runs and gives Result.failure() after the fifth. WorkManager already applies a backoff delay between retries by default, so I add no delay of my own. Ending as failed instead of succeeded is a visible difference in the job's final state, but it is the honest one.

Take a fetch that fails with an IOException on the first run. Under the present lines doWork returns Result.success(), the listener logs the error later, and the job is over. Under the new lines the submission task fails, tokenHandedOver is false, 0 + 1 is less than 5, and the result is Result.retry(). If the same failure occurs when runAttemptCount is 4, then 4 + 1 is not less than 5 and the result is Result.failure(). With a token such as "abc", the result is Result.success() in both versions, but in the new one the upload has been started before doWork returns.

The result deliberately does not cover the server's answer. NetworkCoroutine receives its own retry count from the request, and the answer probably arrives through GcmRegistrationCallback. Tying that to the WorkManager result would mean changing the callback, which belongs to a separate piece of work. The callback still receives this worker, which suits CallbackDispatcher, because it casts its target to TCGcmRegistrationWorker. The class comment says that doWork has returned success before the listeners run, so it has to be rewritten along with the behaviour.

Tests should pin down the mapping from outcome to result: a non-empty token gives success, while an empty token, a failed task and an exception from starting the upload each give retry on the first run. One more case should set the run attempt count to 3 and then to 4 and expect retry and then failure, so that an off-by-one error in the limit is caught. The main looper has to be able to run while doWork waits, so such a test must call doWork from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase messaging token in a WorkManager job and, when the token is non-empty,
- * sends it to the server through a push subscription request. doWork only starts the token fetch:
- * the listeners run later, after doWork has already returned success. The nested factory builds a
- * one-time request that runs this worker only while a network is connected.
+ * sends it to the server through a push subscription request. doWork waits a limited time for the
+ * token and asks WorkManager to retry when no upload could be started, up to a fixed number of
+ * attempts. The outcome of the upload itself does not affect the result. The nested factory builds
+ * a one-time request that runs this worker only while a network is connected.
  */
 package com.caldeto.tc2.network.gcm
 
@@ -19,8 +20,10 @@
 import com.caldeto.tc2.core.utils.FileLogger
 import requests.TextRequestModel
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import logging.Logger2
+import java.util.concurrent.TimeUnit
 
 class TCGcmRegistrationWorker(
     context: Context,
@@ -28,22 +31,32 @@
 ) :
     Worker(context, workerParameters) {
 
+    private companion object {
+        // Longest time one attempt waits for the token to arrive and its upload to be started.
+        const val TOKEN_TIMEOUT_SECONDS = 60L
+
+        // Total number of runs, including the first one, before the job ends as failed.
+        const val MAX_ATTEMPTS = 5
+    }
+
     override fun doWork(): Result {
         Logger2.debug(
             "TCGcmRegistrationWorker",
             "onHandleWork"
         )
-        try {
+        val tokenHandedOver: Boolean = try {
             val instance: FirebaseMessaging = FirebaseMessaging.getInstance()
-            // The token arrives asynchronously, so the surrounding try block catches only failures
-            // thrown while starting the fetch, not failures inside the listeners.
             val initialToken: Task<String> = instance.token
-            initialToken.addOnSuccessListener { refreshedToken: String? ->
+            // The continuation runs on the main thread and yields whether the upload was started.
+            // After a failed fetch, reading task.result throws, which fails the submission as well.
+            val submission: Task<Boolean> = initialToken.continueWith { task ->
+                val refreshedToken: String? = task.result
                 Logger2.log("TCGcmRegistrationWorker", "Refreshed token received")
                 // isEmpty also returns true for null, so the non-null assertion in the else branch
                 // cannot throw.
                 if (TextUtils.isEmpty(refreshedToken)) {
                     FileLogger.log("GCM - Key Fetch Failure")
+                    false
                 } else {
                     FileLogger.log("GCM - Key Fetch Success")
                     Logger2.log("TCGcmRegistrationWorker", "sendRegistrationToServer")
@@ -56,22 +69,30 @@
                     NetworkCoroutine(request.getmNumberOfRetries(), PushSubscriptionCall(request, action, request))
                         .execute(request.isSerial)
                     Logger2.trace("e", "Exit insertUserMobileDeviceToken")
+                    true
                 }
             }
-                .addOnFailureListener { e ->
-                    Logger2.error("TCGcmRegistrationWorker", "Failed to get the messaging token", e)
-                }
-
+            initialToken.addOnFailureListener { e ->
+                Logger2.error("TCGcmRegistrationWorker", "Failed to get the messaging token", e)
+            }
+            // WorkManager calls doWork on a background thread, so blocking here is allowed. The
+            // timeout keeps a fetch that never completes from holding that thread.
+            Tasks.await(submission, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Logger2.error(
                 "TCGcmRegistrationWorker",
                 "Failed to complete token refresh",
                 e
             )
+            false
         }
-        // Success is reported regardless of how the token fetch or upload turns out, so
-        // WorkManager does not retry this job.
-        return Result.success()
+        // Success means that the upload was started, not that the server accepted the token.
+        // runAttemptCount is 0 on the first run.
+        return when {
+            tokenHandedOver -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     object WorkRequestFactory {
